The pay-password screen tests leave several behaviours unchecked. Nothing confirms that the settings row opens the change section for an account that already has a pay password. The last password set in the change chain is never shown to work. A new password of the wrong length is not tested, only an empty one. Closing the forgot-password popup is not shown to place no call. The section checks also look at only one of the two panels. Each of these is a path a user can take, so each should be pinned down on this screen.

The first test logs in an account with `hasPayPass` at 0 and opens the screen from settings. It sets 112233 and then, through the PAYPASS action, changes that to 445566. After a fresh login it tries 112233 again, waits for the "原支付密码错误" toast, and retries with 445566 to move to 778899. The chain stops when that last screen closes. Nothing ever uses 778899, so the test never shows that the final change reached the server. The `waitFor("old one refused", ...)` step also reads the latest toast. If that toast were already the refusal from a stale call, the step would pass without proving anything.

I want to extend the chain by one more round. The session is marked logged out and the account logs in again, and the flag should still read 1. The PAYPASS screen should then show the change section with the new-password section gone. Using 778899 as the old password to move to 112233 should close the screen. If the previous change had not landed, 445566 would still be current. 778899 would then be refused and the screen would stay open, so `waitFor("closing", ...)` could not be satisfied. That makes this round a real check of the previous one. It does not depend on toast timing.

The visibility checks are lopsided. The settings path in the first test checks both panels, `lin_pay_new` VISIBLE and `lin_pay_update` GONE. The PAYPASS opening of `change` checks only that `lin_pay_update` is VISIBLE. A screen that showed both sections at once would pass. I will add the `lin_pay_new` GONE assertion there.

In the second test, `first` is opened for an account with no pay password, and `pay` for 13800000001, which is treated as having one, since its test fills the change section. Neither checks visibility at all. Both only type into fields. I will assert the two panels for both, so those refusal cases are known to run against the section they mean to exercise.

Then there is the settings row. The header comment says the screen is driven "through settings and through its own action". But settings is used only for the account without a password. The class comment on PAYPASS says that opening by action "skips the settings row". That hints that the settings path might carry its own choice of section. I want a case that logs in 13800000001, confirms `getHasPayPass()` is 1, clicks `lin_set_payPass` on the SET screen and takes the next activity. That activity should show `lin_pay_update` and hide `lin_pay_new`. It reuses `open`, `click` and `next` exactly as the first test does.

Length is the next gap. The toast "请输入6位数字密码" names a six-digit rule, but the only input that reaches it is two empty strings. A new password of 12345 typed twice passes the mismatch check and probably hits the same length check. So a new case enters that pair in the new section on 13900000002 and expects that toast straight after the click. No waitFor is needed, matching how the existing local refusals are read. The screen must not be finishing, and `hasPayPass` must still be 0. Today nothing distinguishes a screen that accepts any equal pair from one that enforces six digits. With the new case, a five-digit pair that reached the server would fail the toast check and probably the flag check too.

I am leaving the change section's length rule alone. The existing lines show that it checks the old password first and the mismatch after. They do not show where a short new password falls in that order, and I would rather not guess a toast sequence.

The forgot-password popup is tested only on the calling path. Tapping `tv_call` gives ACTION_CALL on tel:13000000000, and only afterwards is `tv_cencal` tapped to close the popup. A popup whose close option also placed the call would pass, because the call check runs before the close. I want a separate case. It opens the popup on the change section for 13800000001 and taps `tv_cencal` straight away. The popup must then not be showing, no activity may have been started from the screen, and the screen itself must not be finishing.

For "no activity started" I prefer `shadowOf(pay).getNextStartedActivity()` with `assertNull` over `nextIntent`. The file already calls `shadowOf` from Robolectric's `Shadows` on the application. The activity overload returns the ShadowActivity, whose `getNextStartedActivity()` gives null when nothing was started. `nextIntent` probably asserts that there is an intent, so it would be the wrong tool for an absence. The only new import is `assertNull` from JUnit, next to the other static asserts. Nothing started an activity from that screen before the tap: opening it while logged in only shows a section, and the forget tap only shows a popup. So a null result really reflects the cancel tap.

Here is an example of what changes. Take the new short-password case, with 12345 in both new-section fields on the account without a password. Today no test performs that input, so any behaviour passes. After the change, the click must produce "请输入6位数字密码" at once, `isFinishing()` must be false and `getHasPayPass()` must still return 0. For the extended chain, the last round enters old 778899, new 112233 and confirm 112233 after a fresh login. If the previous round had not stored 778899, that round is refused and `waitFor("closing", ...)` is never satisfied. If it had, the screen closes as the earlier rounds do.

I am not adding a toast check for a successful change. The only success text in the file is "设置支付密码成功", for the first-password path. The change path's text does not appear anywhere here, and inventing it would make the test assert something unknown.

Test order and shared state need care. Each test already assumes that 13900000002 starts without a pay password, even though the first test sets one. So the base class probably resets server data and APPVAR between tests. The new cases rely on the same assumption and log in explicitly. None of them starts by clearing `isLogin`, because each begins from a fresh state. Only inside a test, before a second login, does the code clear `isLogin`, as the existing tests do. The mid-test relogin in the first test keeps that pattern, and the header comment already explains it.

The file-level comment lists what is covered. I will extend it to name both accounts, the short password and closing the popup without calling, so it stays true. The helpers `fill` and `changeFields` stay as they are, since both new cases fit their signatures. No existing assertion is dropped or loosened. Every change either adds a check to an existing flow or adds a new test method, and nothing outside this class depends on these private helpers or on the test method names.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay-password screen through settings and through its own action, checking a first
- * password, a change made with the old one, input refused on the screen and the forgot-password
- * call popup. Every step reads the shared login state in APPVAR, whose userInfo carries the
+ * password, a chain of changes each made with the one before, the section chosen for accounts with
+ * and without a pay password, input refused on the screen (empty, mismatched or too short) and the
+ * forgot-password call popup, both when it calls and when it is closed without calling. Every step
+ * reads the shared login state in APPVAR, whose userInfo carries the
  * hasPayPass flag. Clearing isLogin before a second login makes the flag come from a new login
  * rather than the earlier one. The two private helpers only type into fields, and a click on the
  * section's button then submits them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 		// the 112233 set above.
 		PayPassActivity change = open(PAYPASS);
 		assertEquals(View.VISIBLE, change.findViewById(R.id.lin_pay_update).getVisibility());
+		assertEquals(View.GONE, change.findViewById(R.id.lin_pay_new).getVisibility());
 		changeFields(change, "112233", "445566", "445566");
 		click(change, R.id.btn_payPass);
 		waitFor("closing", change::isFinishing);
@@ -75,6 +79,19 @@
 		changeFields(again, "445566", "778899", "778899");
 		click(again, R.id.btn_payPass);
 		waitFor("closing", again::isFinishing);
+
+		// One more round after a new login: 778899 must now be the old password. Had the change
+		// above not been stored, 445566 would still be current, 778899 would be refused and the
+		// screen would never close.
+		APPVAR.isLogin = false;
+		login("13900000002", "123456");
+		assertEquals(1, APPVAR.userInfo.getHasPayPass());
+		PayPassActivity last = open(PAYPASS);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.lin_pay_update).getVisibility());
+		assertEquals(View.GONE, last.findViewById(R.id.lin_pay_new).getVisibility());
+		changeFields(last, "778899", "112233", "112233");
+		click(last, R.id.btn_payPass);
+		waitFor("closing", last::isFinishing);
 	}
 
 	/** J28: logged out it opens login in its place; mismatches and empty fields are refused; "forgot" opens the call popup, which calls or closes. */
@@ -88,6 +105,8 @@
 
 		login("13900000002", "123456");
 		PayPassActivity first = open(PAYPASS);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.lin_pay_new).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.lin_pay_update).getVisibility());
 		fill(first, R.id.edt_payNewPass_newPass, "", R.id.edt_payNewPass_confirmNewPass, "");
 		click(first, R.id.btn_new_pass);
 		// This toast is read straight after the click, with no wait, as is the mismatch one below,
@@ -101,6 +120,8 @@
 		APPVAR.isLogin = false;
 		login("13800000001", "123456");
 		PayPassActivity pay = open(PAYPASS);
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.lin_pay_update).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.lin_pay_new).getVisibility());
 		// The change section refuses an empty old password first; once one is given, a new and
 		// confirm pair that differ is refused.
 		changeFields(pay, "", "445566", "445566");
@@ -125,6 +146,49 @@
 		assertFalse(pop.isShowing());
 	}
 
+	/** J28: from settings, an account that already has a pay password gets the change section. */
+	@Test
+	public void settingsRowWithPayPasswordShowsChangeSection() {
+		login("13800000001", "123456");
+		assertEquals(1, APPVAR.userInfo.getHasPayPass());
+		MySetActivity set = open("com.alvenor.happyfishing.act.SET");
+		click(set, R.id.lin_set_payPass);
+		PayPassActivity pay = next(set);
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.lin_pay_update).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.lin_pay_new).getVisibility());
+	}
+
+	/** J28: a matching pair shorter than six digits is refused on the screen and sets nothing. */
+	@Test
+	public void shortNewPasswordRefused() {
+		login("13900000002", "123456");
+		PayPassActivity pay = open(PAYPASS);
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.lin_pay_new).getVisibility());
+		// The two fields agree, so only the length rule can refuse them; like the other local
+		// refusals, the toast is read straight after the click.
+		fill(pay, R.id.edt_payNewPass_newPass, "12345", R.id.edt_payNewPass_confirmNewPass, "12345");
+		click(pay, R.id.btn_new_pass);
+		assertEquals("请输入6位数字密码", toast());
+		assertFalse(pay.isFinishing());
+		assertEquals(0, APPVAR.userInfo.getHasPayPass());
+	}
+
+	/** J28: closing the forgot-password popup without choosing to call starts nothing. */
+	@Test
+	public void forgotPopupClosedWithoutCalling() {
+		login("13800000001", "123456");
+		PayPassActivity pay = open(PAYPASS);
+		click(pay, R.id.tv_pay_forget);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.tv_cencal).performClick();
+		assertFalse(pop.isShowing());
+		// Nothing was started from this screen before the popup, so any intent here would have
+		// come from the close option.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+	}
+
 	/**
 	 * Fills the change section: the old password, then the new and confirm fields through fill.
 	 */
